Prop items from the server are trusted to be well formed, and small faults in them spoil the gift display. A text field sent as JSON null shows up as the word "null". One entry in a prop list that is not an object makes the whole list fail. An item with a minimum but no maximum reads "3-0", and a reversed range reads "5-2". If the name cannot be found in the finished message, building it throws. Treat null text as empty, skip unusable entries, show sensible ascending amounts, and leave an unfound name uncolored. Well-formed items must look as they do today.

The weakness here is that parsing and display each assume the server sends exactly the expected shape. Nothing in these lines is wrong for a complete, well-formed item. The trouble starts with the ordinary faults of hand-maintained server data: a field set to null, a stray element in an array, an amount left out or typed the wrong way round. Each of these currently ends in text a player should never read, or in an exception.

The text fields come first. parseJsonObject reads every string through optString, and its comment promises an empty string for a missing key. That holds for a missing key, but Android's org.json treats an explicit JSON null differently: the key exists, so optString turns the null marker into the four-letter string "null". An item with "name": null therefore gets the name "null", and "image": null yields an image address of "null" instead of an empty one.

This matters beyond the name. The chance_rate field is also read with optString, and "null" is not an empty string, so any emptiness check on chanceRate is passed by a rate that does not exist. That check is probably what decides whether an exact rate is displayed. Fixing only the name would leave the rate, the description and the image fields with the same fault, so all eight string fields should go through one reading rule.

The rule is a small private helper that asks isNull first and returns the empty string when the answer is true, otherwise the result of optString. JSONObject.isNull is true both for an absent key and for a null value, so the two cases collapse into the one the comment already describes. Comparing the result with the text "null" would be shorter, but it would also blank a field whose real content is that word, so I prefer to ask the JSON object. The integer fields need nothing: optInt already falls back to 0 for null.

Next is the list. parseJsonArray fetches each element with getJSONObject, which throws when the element is null or is some other kind of value. The exception leaves the method and takes the items already collected with it. GiftPkgItemInfo parses both its "rate" and its "alliance_gift" arrays this way, so a single stray element there costs at least the whole array, and probably more of the package, depending on how that exception is caught.

Using optJSONObject gives null for such an element, and the loop can move on to the next one. With an array holding a valid object, a null and another valid object, the present code throws at index 1; afterwards the two valid objects are parsed and then pass through the same drop filter as before. I keep throws Exception on the signature, because a caller that catches a checked exception around the call must go on compiling. The method comment states the old behaviour, so it has to change as well.

An alternative would be to catch the exception around each element. That would also hide any unrelated failure inside parseJsonObject, and it uses an exception for a case the JSON library can report directly. Returning an empty list on the first bad element would be no better than today for the player. Skipping just the unusable element loses the least, and the remaining items keep their order.

The amount text is the third part. The current code compares min_value with max_value and, if they differ, joins them in the order they arrive. With min_value 3 and no max_value key, optInt gives 0 for the maximum and the text becomes "3-0". With min_value 5 and max_value 2 the text is "5-2". Neither is an amount anyone can win, and both come straight from a plausible slip in the data.

For a positive minimum with a maximum of zero or less, I take the maximum to be absent and use the minimum for both ends, so the first example reads "3". For any other reversed pair I swap the ends, so the second reads "2-5". A minimum of 0 with a maximum of 5 stays "0-5", because zero can be a genuine lower bound and there is no way to tell it from a missing key. Equal values and ascending ranges give the same text as now.

I correct the amounts in local variables while the text is built, not in the parsed fields. The fields are what the server said, and normalising them at parse time would quietly change them for any other code that reads them. The wording is the only thing that needs to be sensible here.

The last part is the name color. indexOf returns -1 when the name does not occur in msgColor, and that value goes straight to setSpan as the start, which throws IndexOutOfBoundsException. As far as I can tell msgColor is the message after its color markers are taken out, so a name such as "Gem{color}" would no longer match it; a translated template without the name would do the same. Searching only for a non-empty name and setting the span only on a match leaves the text readable without the quality color. An empty name, which null names now become, has nothing to color. I leave the first-match rule alone: a name that also appears earlier in the sentence is a separate matter of template positions.

A test should pin down the null handling for at least name and chance_rate, and that a field holding the actual string "null" is kept. It should check a mixed array with the drop flag on and off, and the amounts 3 and 3, 2 and 5, 3 and 0, 5 and 2, and 0 and 5. For the message, a name that cannot be found should produce text with no exception, while a normal name still carries its quality color over exactly its own characters. The message cases need an Activity with resources, so they probably belong in an instrumented test.

@@ -86,35 +86,50 @@
     }
 
     /**
-     * Missing keys leave ints at 0 and strings at the empty string. So an item without "chance"
-     * falls into the default branch of getItemPropMsgSpan.
+     * Missing keys and keys set to JSON null leave ints at 0 and strings at the empty string. So
+     * an item without "chance" falls into the default branch of getItemPropMsgSpan.
      */
     public static ItemPropInfo parseJsonObject(JSONObject serverDataObject){
         ItemPropInfo itemPropInfo = new ItemPropInfo();
         itemPropInfo.chance        = serverDataObject.optInt ("chance");
-        itemPropInfo.item_id       = serverDataObject.optString("item_id");
+        itemPropInfo.item_id       = optText(serverDataObject, "item_id");
         itemPropInfo.min_value     = serverDataObject.optInt ("min_value");
         itemPropInfo.max_value     = serverDataObject.optInt ("max_value");
-        itemPropInfo.name          = serverDataObject.optString("name");
-        itemPropInfo.image         = serverDataObject.optString("image");
-        itemPropInfo.image_chip    = serverDataObject.optString("image_chip");
-        itemPropInfo.image_quality = serverDataObject.optString("image_quality");
+        itemPropInfo.name          = optText(serverDataObject, "name");
+        itemPropInfo.image         = optText(serverDataObject, "image");
+        itemPropInfo.image_chip    = optText(serverDataObject, "image_chip");
+        itemPropInfo.image_quality = optText(serverDataObject, "image_quality");
         itemPropInfo.quality       = serverDataObject.optInt ("quality");
-        itemPropInfo.type          = serverDataObject.optString("type");
-        itemPropInfo.chanceRate    = serverDataObject.optString("chance_rate");
-        itemPropInfo.desc          = serverDataObject.optString("desc");
+        itemPropInfo.type          = optText(serverDataObject, "type");
+        itemPropInfo.chanceRate    = optText(serverDataObject, "chance_rate");
+        itemPropInfo.desc          = optText(serverDataObject, "desc");
         return itemPropInfo;
     }
 
     /**
-     * A null array gives an empty list. An element that is not a JSON object makes getJSONObject
-     * throw, which propagates and discards the partial list.
+     * optString turns an explicit JSON null into the text "null". Here a null value reads as the
+     * empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject serverDataObject, String key){
+        if(serverDataObject.isNull(key)){
+            return "";
+        }
+        return serverDataObject.optString(key);
+    }
+
+    /**
+     * A null array gives an empty list. An element that is not a JSON object is skipped, so one
+     * bad entry does not cost the other items of the list.
      */
     public static List<ItemPropInfo> parseJsonArray(JSONArray serverDataArray, boolean isDropItem) throws Exception {
         List<ItemPropInfo> itemPropInfoList = new ArrayList<ItemPropInfo>();
         if(serverDataArray!=null) {
             for (int j = 0; j < serverDataArray.length(); ++j) {
-                JSONObject serverDataObject = serverDataArray.getJSONObject(j);
+                JSONObject serverDataObject = serverDataArray.optJSONObject(j);
+                if (serverDataObject == null) {
+                    // JSON null or a value of another kind: there is no item to read.
+                    continue;
+                }
                 ItemPropInfo itemPropInfo = ItemPropInfo.parseJsonObject(serverDataObject);
                 if (isDropItem) {
                     // In drop mode, items whose chance is 0 or negative are skipped. Items with
@@ -221,11 +236,22 @@
         }
 
         String count = null;
+        int low = min_value;
+        int high = max_value;
+        if(low > 0 && high <= 0){
+            // A missing max_value is parsed as 0, so only the minimum is known.
+            high = low;
+        }else if(low > high){
+            // The server sent the range the wrong way round.
+            low = max_value;
+            high = min_value;
+        }
         // Builds the amount text, e.g. min 3 and max 3 give "3", while min 2 and max 5 give "2-5".
-        if(min_value == max_value){
-            count = min_value + "";
+        // Min 3 without a max gives "3", and min 5 with max 2 gives "2-5".
+        if(low == high){
+            count = low + "";
         }else{
-            count = min_value + "-" + max_value;
+            count = low + "-" + high;
         }
 
         String msg = null;
@@ -263,9 +289,13 @@
         }
 
         // 设置道具名字颜色
-        int nIndex = msgColor.indexOf(name);
-        // Colors the first match of the name in the final text with the quality color.
-        spanText.setSpan(new ForegroundColorSpan(getQualityColor()), nIndex, nIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int nIndex = TextUtils.isEmpty(name) ? -1 : msgColor.indexOf(name);
+        // Colors the first match of the name in the final text with the quality color. An empty
+        // name, or one that is not in the text, leaves the message without a name color, since
+        // setSpan throws for a negative start.
+        if(nIndex != -1){
+            spanText.setSpan(new ForegroundColorSpan(getQualityColor()), nIndex, nIndex + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return spanText;
     }
